The "Table Fields" tab always lists every column of the form's main table. On a wide table the only way to find a field is to scroll. Let the user type part of a name or description above the tree and see only the columns that match, ignoring case, with every typed word required. Show how many of the table's fields are listed. While the list is narrowed, copying or dragging the table itself should hand over only the listed columns. With nothing typed, the tab lists and hands over what it does today. Losing the tree selection when the list changes is acceptable.

The tree in this tab has one root, the main table, and getChildren answers for that root with mainTable.Column turned into an array. Nothing sits between the model and the tree, so a table with two hundred columns gives two hundred rows, fully opened by grid.expandAll(). The user who wants one field to drag into the form has to read down the list. What is missing is a way to narrow that list, and getChildren is the one place where the columns enter the tree.

The narrowing therefore belongs there. I keep mainTable.Column as the source and pass it through a filter each time the grid asks, instead of holding a filtered copy. Today a grid that asks again gets the current contents of the model list, and a stored copy would quietly lose that. The filter state is just an array of lower-case words, and an empty array lets every column through.

For matching I split the typed text on white space and require each word to occur in the name or in the description. Take a table with CustNum described as "Customer number", Name described as "Customer name" and Balance described as "Open amount". Today the tree lists all three whatever the user wants. With "cust NUM" typed, the words are "cust" and "num": CustNum has both, Name has "cust" but no "num", and Balance has neither, so only CustNum remains and the label reads "1 of 3 fields".

A single substring over the whole text would be simpler, but "cust num" would then miss the name CustNum because of the space. Separate words also let one come from the name and the other from the description, which is how people half remember a field. Lower-casing uses Locale.ENGLISH on both sides, so a Turkish desktop does not turn the capital I of a field name into a letter the user never typed. A column without a description should simply fail to match on it, so a null text counts as not containing the word.

Next comes getting the tree to show the new answer. The calls I see on the grid here are setLayoutData, expandAll and getSelection, and none of them promises to read the items again. StudioGrid probably has some refresh of its own, but I do not want to rest the feature on a guess about its name or on what it does to the expanded state. Building the grid anew is something this class already knows how to do: createOverviewSection does it, and ends with the table opened.

To rebuild safely the grid needs a parent of its own. If I disposed the children of pageComposite, the filter field would go with them, along with anything else that lives on the page. So the grid moves into a holder composite, and applying a filter disposes the holder's children and runs createOverviewSection again. This assumes that the grid puts its widgets under the parent it is given, which the constructor argument strongly suggests but which is worth checking by hand. The holder uses a three-column layout, so the existing GridData with its span of three still fits.

Rebuilding costs more than a refresh, so I avoid needless ones in two ways. Typing schedules the work 250 milliseconds ahead through Display.timerExec, and scheduling the same runnable again restarts the wait, so a quickly typed word leads to one rebuild. Then applyFilter compares the shown columns before and after. In the example, going from "cust" to "custo" keeps CustNum and Name both times, so the tree is left alone and the selection survives. If the set does change, the selection is lost with the old grid, which is acceptable because the selected row may no longer exist.

The delayed runnable brings one risk: the editor can be closed within that quarter of a second. The runnable therefore checks whether the filter field is disposed before it does anything. The field and the holder share the same page, so that one check covers both. During a rebuild I switch off redraw on the holder and switch it back on in a finally block, so that an exception while the grid is built does not leave a frozen area behind.

The borders need attention as well. Today paintBordersFor(pageComposite) stands at the end of createOverviewSection, which was fine while that method ran once. In the forms toolkit this call attaches a paint listener, so leaving it there would attach another one for every filter change. It moves to addTabContent, and a second call covers the holder, since the grid is no longer a direct child of the page. The areas get a margin of two pixels so that the painted border has room.

The clipboard handler is the part that is easy to forget. getItemsToProcess treats a selected table as all of its columns, taken from getColumn(). If that stayed, a user who narrows the list to CustNum and drags the table would drop all three fields on the form, two of which are not on screen. I keep getColumn() as the source there and strip what the filter hides, so the example gives one column instead of three. With no words the list is handed over whole and in the same order. Directly selected columns need no change, because a hidden column cannot be selected.

If nothing matches, the table row stays, hasChildren returns false because getChildren is empty, and the label reads "0 of 3 fields". Dragging the table then hands over an empty list. A table that has no columns already produces exactly that today, so it is not a new situation for whoever receives it. The count is what tells the user that the filter, and not the table, is why the tree looks bare.

The new instance fields get no initialisers. Whether the superclass constructor calls addTabContent has to be checked, but if it does, an initialiser would run afterwards and wipe what was set, and the words would still be null while the grid is built. Assigning everything during the build works in either order. The delay is a static constant and is not affected by this.

When no main table is found, the tab stays as bare as it is now: the filter field, the holder and the grid are all created inside the same mainTable != null branch. An input field over nothing would only raise questions. The filter also stays usable regardless of whether the form can be changed, since it alters only what is listed, so handleEnabling still has nothing to do and only its comment grows.

A test should pin down the matching and the hand-over, which need little user interface. No words must give all columns in model order; "cust NUM" must give only CustNum; a word found only in a description must match; a null description must not throw. For the handler, a selected table under the filter "cust" must yield CustNum and Name, and all three columns once the field is cleared. By hand I would check that focus stays in the field while the tree is rebuilt, and that closing the editor straight after typing causes no error.

@@ -5,7 +5,9 @@
  * subclass supplies one root (the table), its columns as children, and labels and icons by node
  * type. A clipboard and drag handler attached to the grid hands out column lists for copy and
  * drag-move, while its drop and paste checks return false. The mainTable field is shared between
- * addTabContent and every grid callback.
+ * addTabContent, the filter and every grid callback.
+ * A filter field above the grid narrows the columns by name and description. The grid lives in a
+ * holder composite of its own, so that it can be built anew whenever the filter changes the list.
  */
 package com.branerix.ln.studio.apps.ui.multipage.controller;
 
@@ -17,14 +19,22 @@
 import com.branerix.ln.studio.common.ui.grid.StudioGridCutCopyPasteDelete;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class FormSessionMainTableTab extends AbstractFormFieldTab {
 	
@@ -34,10 +44,28 @@
 	 */
 	private DR_Table mainTable;
 	/**
-	 * Created by createOverviewSection and read by the clipboard handler to get the current
-	 * selection.
+	 * Created by createOverviewSection, again each time the filter changes the list, and read by
+	 * the clipboard handler to get the current selection.
 	 */
 	private StudioGrid <TDEParentNode > grid;
+	/**
+	 * Milliseconds without typing before the filter is applied.
+	 */
+	private static final int FILTER_DELAY = 250;
+	/**
+	 * The words a column must contain to be shown, in lower case; an empty array shows them all.
+	 * This field and the ones below are assigned while the tab is built and have no initialisers,
+	 * which would overwrite them if the superclass constructor builds the tab.
+	 */
+	private String[] filterWords;
+	/**
+	 * Tells how many of the table's columns the grid shows.
+	 */
+	private Label countLabel;
+	/**
+	 * Parent of the grid and of nothing else, so its children can be disposed to replace the grid.
+	 */
+	private Composite gridHolder;
 
 	public FormSessionMainTableTab(ControllerEditorFormDefinition formDef, CTabFolder tabFolder) {
 		super(formDef, tabFolder, "Table Fields");
@@ -51,17 +79,23 @@
         {
             mainTable = getTableFromCache(tableName);
         }
-        // Without a table the tab gets no grid at all.
+        // Without a table the tab gets neither a filter field nor a grid.
         if (mainTable != null)
         {
+        	createFilterBar();
+        	createGridHolder();
         	createOverviewSection();
+        	// Lets the form toolkit draw borders around the controls on the page and around the
+        	// grid. Done once here, because createOverviewSection runs again for each new grid.
+        	formDefinition.toolkit.paintBordersFor(pageComposite);
+        	formDefinition.toolkit.paintBordersFor(gridHolder);
         }
 	}
 
 	private void createOverviewSection() {
 		// The tree grid pulls its rows through the overrides below: getItems gives the roots,
 		// while getChildren and getParent link the table to its columns.
-		grid = new StudioGrid<TDEParentNode>(pageComposite, 2, StudioGrid.GridType.TREE, formDefinition.toolkit, null, null, "MainTable.grid")
+		grid = new StudioGrid<TDEParentNode>(gridHolder, 2, StudioGrid.GridType.TREE, formDefinition.toolkit, null, null, "MainTable.grid")
         {
 			@Override
             public int getColumnCount()
@@ -115,18 +149,19 @@
 
             @Override
             public boolean hasChildren(TDEParentNode item) {
-            	// A table with no columns yields an empty array here, so it is not shown as
-            	// expandable.
+            	// A table with no columns, or with none that match the filter, yields an empty
+            	// array here, so it is not shown as expandable.
             	if (getChildren(item).length > 0) return true;
             	else return false;
             }
 
             @Override
             public TDEParentNode[] getChildren(TDEParentNode parent) {
-                // Children always come from mainTable's Column list, whatever table instance is
-                // passed; columns and other nodes have none, which keeps the tree two levels deep.
+                // Children always come from mainTable's Column list, narrowed by the filter,
+                // whatever table instance is passed; columns and other nodes have none, which
+                // keeps the tree two levels deep.
                 if (parent instanceof DR_Table)
-                    return  mainTable.Column.toArray(new TDEParentNode[0]);
+                    return getShownColumns().toArray(new TDEParentNode[0]);
                 else
                 	return new TDEParentNode[0];
             }
@@ -229,17 +264,21 @@
                  return getItemsToProcess();
              }
 
-             // A selected table stands for all of its columns; otherwise the selection is used as is
+             // A selected table stands for all of its columns that the filter shows; otherwise the
+             // selection is used as is
              private List<TDEParentNode> getItemsToProcess()
              {
                  List<TDEParentNode> toProcessItems = new ArrayList<TDEParentNode>(0);
                  for (Iterator<TDEParentNode> iterator = grid.getSelection().iterator(); iterator.hasNext();) {
                      TDEParentNode item = iterator.next();
                      // The first selected table ends the loop: for the selection [column A, table
-                     // T, column B] the result is all of T's columns, without A or B. With no
-                     // table selected, the grid's own selection list is returned.
+                     // T, column B] the result is T's shown columns, whether or not A and B are
+                     // selected too. With no table selected, the grid's own selection list is
+                     // returned.
                      if (!(item instanceof DR_Table)) continue;
                      toProcessItems.addAll(((DR_Table) item).getColumn());
+                     // Columns the user cannot see must not be handed over unnoticed.
+                     keepShownColumns(toProcessItems);
                      return toProcessItems;
                  }
 
@@ -265,9 +304,129 @@
          grid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
          // Expanding after setup shows the columns under the table right away.
          grid.expandAll();
-         // Lets the form toolkit draw borders around the controls on pageComposite, including the
-         // new grid.
-         formDefinition.toolkit.paintBordersFor(pageComposite);
+         updateCount();
+	}
+
+	/**
+	 * Creates the line above the grid: the filter field and the number of columns shown.
+	 */
+	private void createFilterBar() {
+		filterWords = new String[0];
+
+		Composite filterBar = new Composite(pageComposite, SWT.NONE);
+		filterBar.setBackground(pageComposite.getBackground());
+		filterBar.setLayout(createAreaLayout());
+		filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		Label filterLabel = new Label(filterBar, SWT.NONE);
+		filterLabel.setBackground(filterBar.getBackground());
+		filterLabel.setText("Filter:");
+
+		final Text filterText = new Text(filterBar, SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setMessage("Name or description");
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		countLabel = new Label(filterBar, SWT.NONE);
+		countLabel.setBackground(filterBar.getBackground());
+
+		final Runnable applyTask = new Runnable() {
+			@Override
+			public void run() {
+				// The editor may have been closed during the delay.
+				if (!filterText.isDisposed()) applyFilter(filterText.getText());
+			}
+		};
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				// Scheduling the same runnable again restarts its delay, so fast typing leads to
+				// a single new grid.
+				filterText.getDisplay().timerExec(FILTER_DELAY, applyTask);
+			}
+		});
+	}
+
+	private void createGridHolder() {
+		gridHolder = new Composite(pageComposite, SWT.NONE);
+		gridHolder.setBackground(pageComposite.getBackground());
+		gridHolder.setLayout(createAreaLayout());
+		gridHolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
+	}
+
+	/**
+	 * Three columns for the filter bar and the grid holder alike, with a margin just wide enough
+	 * for the borders the form toolkit paints.
+	 */
+	private GridLayout createAreaLayout() {
+		GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 2;
+		layout.marginHeight = 2;
+		return layout;
+	}
+
+	/**
+	 * Takes over the typed text as the filter and replaces the grid if other columns match now.
+	 */
+	private void applyFilter(String text) {
+		List<TDEParentNode> shownBefore = getShownColumns();
+		String typed = text.trim().toLowerCase(Locale.ENGLISH);
+		filterWords = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+		// The same columns need no new grid, which also keeps the selection.
+		if (shownBefore.equals(getShownColumns())) return;
+
+		gridHolder.setRedraw(false);
+		try
+		{
+			for (Control child : gridHolder.getChildren()) {
+				child.dispose();
+			}
+			createOverviewSection();
+			gridHolder.layout(true, true);
+		}
+		finally
+		{
+			gridHolder.setRedraw(true);
+		}
+	}
+
+	/**
+	 * The main table's columns that match the filter, in the order of the table. Read from the
+	 * table on every call, so the grid never works on an outdated list.
+	 */
+	private List<TDEParentNode> getShownColumns() {
+		List<TDEParentNode> columns = new ArrayList<TDEParentNode>(
+				Arrays.asList(mainTable.Column.toArray(new TDEParentNode[0])));
+		keepShownColumns(columns);
+		return columns;
+	}
+
+	private void keepShownColumns(List<TDEParentNode> columns) {
+		for (Iterator<TDEParentNode> iterator = columns.iterator(); iterator.hasNext();) {
+			if (!matchesFilter(iterator.next())) iterator.remove();
+		}
+	}
+
+	/**
+	 * Each word has to occur in the name or the description; they need not be in the same one.
+	 */
+	private boolean matchesFilter(TDEParentNode item) {
+		for (String word : filterWords) {
+			if (!(item instanceof Column)) return false;
+			Column column = (Column) item;
+			if (!containsWord(column.getName(), word) && !containsWord(column.getDescription(), word)) return false;
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	private void updateCount() {
+		int total = mainTable.Column.toArray(new TDEParentNode[0]).length;
+		countLabel.setText(getShownColumns().size() + " of " + total + " fields");
+		// The new text may need more room than the old one.
+		countLabel.getParent().layout();
 	}
 
 	@Override
@@ -280,7 +439,8 @@
 	}
 
 	/**
-	 * The main-table grid only shows the table's fields, so nothing is switched on or off.
+	 * The main-table grid only shows the table's fields, so nothing is switched on or off. The
+	 * filter changes no form data and stays usable at all times.
 	 */
 	@Override
 	public void handleEnabling() {
